The fullscreen toolbar is sized in raw pixels: the bar is 50 pixels high and each button is a 50-pixel square. On high-density screens the controls become tiny and hard to tap. The toolbar should keep the same physical size on every screen density.

Every size in onPostExecute except the bar's MATCH_PARENT width is a literal integer handed to RelativeLayout.LayoutParams. Integer layout sizes are pixels, so each of these sizes is fixed in pixels. The bar height is 50. Each button is 50 by 50. The forward and refresh buttons are offset by left margins of 50 and 50 * 2.

On a density-1 screen this looks as intended. On a density-2 screen the same 50 pixels covers half the physical space, so the bar and its touch targets shrink to half size. On a density-0.75 screen they grow instead. The comments say outright that the sizes are pixels, so the constant was simply never scaled.

I want to keep 50 as the design size, now read as density-independent units, and turn it into pixels once. I take the density from this.fullScreenView.getResources().getDisplayMetrics().density. fullScreenView is already used as the Context for every Button, so it is a Context and this call is available. I round with (int) (50 * density + 0.5f) and store the result in a local barSize. The bar height, the four button sizes and the two margins all use barSize.

A single value matters because the margins step in multiples of the button width. If the margins were scaled and the widths were not, or the reverse, the buttons would overlap or leave gaps. Scaling each literal separately would risk rounding them differently, so I use one value for all of them. The close button's right alignment and the bitmap tiling do not change.

Examples:
- On density 1.0, barSize is (int) 50.5 = 50. The layout is identical to today: bar 50, margins 50 and 100.
- On density 2.0, barSize is (int) 100.5 = 100. Today the bar is 50 high with margins 50 and 100. After the change it is 100 high, the buttons are 100 square, and the margins are 100 and 200.
- On density 0.75, barSize is 38, and the margins become 38 and 76.

A test should check these three cases. It should also check that forwardParams.leftMargin equals the button width and that refreshParams.leftMargin is twice that. The comments that speak of 50 pixels have to be rewritten to describe the scaled size.

@@ -73,10 +73,14 @@
         // If the images were successfully loaded, initialize the toolbar.
         if (result.booleanValue()) {
             final RelativeLayout toolbarLayout = new RelativeLayout(this.fullScreenView);
-            // The toolbar spans the full width and is 50 pixels high, since integer layout sizes
-            // are in pixels, and it is pinned to the bottom of its parent.
+            // Integer layout sizes are in pixels, so the 50 dp bar height is converted with the
+            // display density to keep the toolbar the same physical size on every screen.
+            final float density = this.fullScreenView.getResources().getDisplayMetrics().density;
+            final int barSize = (int) (50 * density + 0.5f);
+            // The toolbar spans the full width and is barSize pixels high, and it is pinned to the
+            // bottom of its parent.
             final RelativeLayout.LayoutParams toolbarParams =
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 50);
+                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, barSize);
             toolbarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             toolbarLayout.setLayoutParams(toolbarParams);
             final BitmapDrawable barDrawable = new BitmapDrawable(this.barBackground);
@@ -87,9 +91,9 @@
             final BitmapDrawable backDrawable = new BitmapDrawable(this.backIcon);
             backDrawable.setGravity(Gravity.CENTER);
             backButton.setBackgroundDrawable(backDrawable);
-            // Each button is a 50 by 50 pixel square; the back button sits at the left edge with
-            // no margin.
-            final RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(50, 50);
+            // Each button is a square as tall as the bar; the back button sits at the left edge
+            // with no margin.
+            final RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(barSize, barSize);
             backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             backButton.setLayoutParams(backParams);
             backButton.setOnClickListener(new BackClickListener(this));
@@ -97,27 +101,27 @@
             final BitmapDrawable forwardDrawable = new BitmapDrawable(this.forwardIcon);
             forwardDrawable.setGravity(Gravity.CENTER);
             forwardButton.setBackgroundDrawable(forwardDrawable);
-            final RelativeLayout.LayoutParams forwardParams = new RelativeLayout.LayoutParams(50, 50);
+            final RelativeLayout.LayoutParams forwardParams = new RelativeLayout.LayoutParams(barSize, barSize);
             forwardParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            // Left margins step in multiples of the 50-pixel button width: back at 0, forward at
-            // 50 and refresh at 100, so the three sit side by side without overlapping.
-            forwardParams.leftMargin = 50;
+            // Left margins step in multiples of the button width: back at 0, forward at barSize
+            // and refresh at twice that, so the three sit side by side without overlapping.
+            forwardParams.leftMargin = barSize;
             forwardButton.setLayoutParams(forwardParams);
             forwardButton.setOnClickListener(new ForwardClickListener(this));
             final Button refreshButton = new Button(this.fullScreenView);
             final BitmapDrawable refreshDrawable = new BitmapDrawable(this.refreshIcon);
             refreshDrawable.setGravity(Gravity.CENTER);
             refreshButton.setBackgroundDrawable(refreshDrawable);
-            final RelativeLayout.LayoutParams refreshParams = new RelativeLayout.LayoutParams(50, 50);
+            final RelativeLayout.LayoutParams refreshParams = new RelativeLayout.LayoutParams(barSize, barSize);
             refreshParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            refreshParams.leftMargin = 50 * 2;
+            refreshParams.leftMargin = barSize * 2;
             refreshButton.setLayoutParams(refreshParams);
             refreshButton.setOnClickListener(new RefreshClickListener(this));
             final Button closeButton = new Button(this.fullScreenView);
             final BitmapDrawable closeDrawable = new BitmapDrawable(this.closeIcon);
             closeDrawable.setGravity(Gravity.CENTER);
             closeButton.setBackgroundDrawable(closeDrawable);
-            final RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(50, 50);
+            final RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(barSize, barSize);
             // The close button is pinned to the right edge instead, so it stays in the far corner
             // whatever the screen width.
             closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
